The Compose callback that serves both the slider knob and the accordion group view is hard to follow. Which target an instance calls depends on a bare 0 or 1, and what first, second and third hold has to be worked out from casts buried inside two very long argument lists. A mistake there compiles and only fails when the callback runs. Please make each target's call readable by itself, with the two kinds and their stored values clearly named. Behaviour must stay exactly as it is: same constructors, public fields, variant numbers, forwarded arguments, results and exceptions.

SliderLambda is one Function2 that does two unrelated jobs. An instance with variant 0 forwards to SliderDefaults.updateKnob, and any other value falls into the default branch, which forwards to AccordionGroupViewKt.updateAccordionGroupView. The constructors only ever store 0 or 1, so the pairing is sound today. Only the comments say what those two numbers mean, though, and without them a reader has to open the switch and read the calls to find out.

The larger difficulty is the untyped storage. The first, second and third fields hold a SliderDefaults, an interaction source and slider colors in one case, and a list, a shape and a border stroke in the other. Each branch casts them back in the middle of a ten-argument call on a single line, next to the composer cast and the Integer unboxing. If someone swapped second and third in one of those calls and left the casts where they were, the compiler would accept the casts themselves, and the mismatch would show up only as a ClassCastException during invocation.

I want three things: names for the two variants, one private method per target, and typed locals that state what each slot holds before the call is made. With those, the call to updateKnob reads as sliderDefaults, interactionSource, modifier, sliderColors and so on, and the mapping from slot to meaning sits in three short lines directly above it. The same holds for the accordion side with items, shape and borderStroke. This does not make a wrong cast impossible, but it puts each cast beside a declared type and a descriptive name, where an error is easy to spot.

Two other designs suggest themselves. One is to split this into two classes, which would be the cleanest typing, but it would change which constructor callers must use, and I want both constructors to keep working as they are. The other is to have each constructor capture its typed parameters in a nested function and drop the casts altogether. That leaves the public first and the other stored fields as a second copy of the same state, used by nothing in the class, and I don't want to remove them because other code probably can read them and that would have to be checked first. Keeping the fields as the single source and naming them at the point of use is the smaller and safer step.

The composer cast and the Integer unboxing are identical in both branches, so they belong in invoke, once, ahead of the switch. That moves them before the casts of the stored fields, which is harmless: the constructors fill those fields from typed parameters, so their casts cannot fail, and a null stored value casts without complaint. The order that can matter is composer first and flags second, and I keep it. A bad composer is therefore still reported before a bad flags argument.

Take an accordion instance built with changed 48 and defaults 4, invoked with a composer and Integer 1. Under the present lines the default branch calls updateAccordionGroupView with the modifier, the list, enabled, packedValue, the shape, the border stroke, 48, 4, the composer and 1, and returns whatever comes back. Under the new lines invoke unboxes 1, the switch goes to callAccordionGroup, and that method passes the same ten values in the same order and returns the same result. The local copies of changed and defaults add nothing, so the new methods read the fields directly.

Now take a knob instance invoked with a composer and the String "1". Today the cast to Integer throws a ClassCastException while the arguments are being evaluated, before updateKnob runs. Afterwards the same cast throws the same exception a little earlier, in invoke, and updateKnob is still never entered. A null flags argument gives a NullPointerException from intValue in both versions.

The numbers themselves have to stay, since variant is a public field. VARIANT_KNOB is 0 and VARIANT_ACCORDION_GROUP is 1, and the constructor comments that speak of variants by number remain correct. I keep the constants private because nothing outside needs a new name for this, and I keep the default branch as it is instead of adding a failure for values that no constructor can store. The opening comment does need to change, because it says that each branch casts the fields back, and that job moves into the private methods.

A test should pin the forwarding for both constructors: distinct values for changed, defaults and flags, so that a mix-up among the three trailing ints is caught, and a check that the target's result is returned. Both targets are static, so such a test probably needs a real composition or a way to intercept static calls. The two failing inputs above are cheaper to cover, because neither reaches a target.

@@ -1,8 +1,9 @@
 /*
- * A two-argument Compose function serving two unrelated targets: variant 0 calls
- * SliderDefaults.updateKnob and variant 1 calls updateAccordionGroupView, and each returns the
- * target's result. The untyped first, second and third fields hold different types per variant,
- * set by the constructor that built the instance, and each branch casts them back. Unlike the
+ * A two-argument Compose function serving two unrelated targets: VARIANT_KNOB calls
+ * SliderDefaults.updateKnob and VARIANT_ACCORDION_GROUP calls updateAccordionGroupView, and each
+ * returns the target's result. The untyped first, second and third fields hold different types per
+ * variant, set by the constructor that built the instance, and the private call method of each
+ * variant casts them back to typed, named locals. Unlike the
  * other lambdas in this package that call a composable again, this one passes changed and defaults
  * unmodified. It also passes on the Integer argument, leaving any flag adjustment to the target.
  */
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLambda implements Function2 {
+    // The values of variant; each constructor stores its own.
+    private static final int VARIANT_KNOB = 0;
+    private static final int VARIANT_ACCORDION_GROUP = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Object first;
@@ -36,7 +41,7 @@
      * Variant 1 stores the list in first, the shape in second and the border stroke in third.
      */
     public SliderLambda(Modifier modifier, List list, boolean enabled, long packedValue, Shape shape, BorderStroke borderStroke, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ACCORDION_GROUP;
         this.modifier = modifier;
         this.first = list;
         this.enabled = enabled;
@@ -52,7 +57,7 @@
      * the slider colors in third.
      */
     public SliderLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long packedValue, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_KNOB;
         this.first = sliderDefaults;
         this.second = mutableInteractionSource;
         this.modifier = modifier;
@@ -65,21 +70,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Both targets take the composer and the unboxed Integer argument as their last parameters.
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         switch (this.variant) {
-            case 0: {
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                // The SliderDefaults instance is passed as an explicit first argument to a static
-                // call, not used as the receiver.
-                return SliderDefaults.updateKnob((SliderDefaults) this.first, (MutableInteractionSource) this.second, this.modifier, (SliderColors) this.third, this.enabled, this.packedValue, changedFlags, defaultFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            }
-            default: {
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                // The Integer argument is unboxed here and passed as the last parameter, after the
-                // composer.
-                return AccordionGroupViewKt.updateAccordionGroupView(this.modifier, (List) this.first, this.enabled, this.packedValue, (Shape) this.second, (BorderStroke) this.third, changedFlags, defaultFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            }
+            case VARIANT_KNOB:
+                return callKnob(composer, flags);
+            default:
+                return callAccordionGroup(composer, flags);
         }
     }
+
+    private Object callKnob(Composer composer, int flags) {
+        SliderDefaults sliderDefaults = (SliderDefaults) this.first;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.second;
+        SliderColors sliderColors = (SliderColors) this.third;
+        // The SliderDefaults instance is passed as an explicit first argument to a static call, not
+        // used as the receiver.
+        return SliderDefaults.updateKnob(sliderDefaults, interactionSource, this.modifier, sliderColors, this.enabled, this.packedValue, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object callAccordionGroup(Composer composer, int flags) {
+        List items = (List) this.first;
+        Shape shape = (Shape) this.second;
+        BorderStroke borderStroke = (BorderStroke) this.third;
+        return AccordionGroupViewKt.updateAccordionGroupView(this.modifier, items, this.enabled, this.packedValue, shape, borderStroke, this.changed, this.defaults, composer, flags);
+    }
 }
